A resource key names a resource of any kind by its object type code and instance id, but that pair has no agreed single-value form. Code that wants to carry one in a request parameter, a map key or a setting has to join and split the two numbers itself. We want a resource key to give one short text, type code then colon then id, and to be recreated from it, and also to be creatable directly from the two numbers. Each resource should have exactly one accepted spelling. Malformed text, or a missing id, should be refused clearly. Existing behaviour and the XML form stay unchanged.

The class exists to reduce any key to two numbers, objectTypeId and objectInstId, and toKey hands exactly those two to ToolBox to get a concrete key back. That makes the pair a complete name for a resource. What is missing is a way to hold the name as one value: today I can fill the object from a Key or a map item, or set the two numbers separately, and every consumer that needs a single string has to choose its own separator and its own rules for bad input.

I want the formatting and the parsing to live together in this class, because they are only useful if they agree. A type code of 12 with an id of 34 becomes the text "12:34", and that text produces a key holding 12 and 34 again. Under the present lines the same two numbers can only be passed on as two numbers, and a received "12:34" has nowhere to go without hand-written splitting in the caller.

The obvious shortcut would be to lean on toString, but that is the wrong contract. A string method inherited by every key is normally for people to read, and someone may reasonably change it later. A reference that gets parsed again needs a name of its own and a documented format, so I give it the pair toReferenceText and fromReferenceText. I also avoid a get prefix on the formatter: the class is mapped by JAXB annotations, and a public getter is the sort of thing a bean mapping may pick up, whereas the XML form should not move.

Parsing needs to build a key from two numbers, and so does anyone who already holds them. The web service variant of ReservedResource, for instance, starts from the empty constructor and then sets the id and the type code in turn. I therefore add a public constructor taking both values. It goes through setObjectTypeId and setObjectInstId rather than assigning the fields, because the setters also push into the inherited state, and skipping them would leave the two copies disagreeing. The empty constructor stays as it is, and callers that pass a Key still resolve to the same constructor, since the new one takes two arguments.

There is a question of which keys may have a text at all. isComplete already answers it for this class: the id must be nonzero and the type code is not checked. I reuse that test on both sides instead of inventing a second definition. A key with type code 12 and id 0 throws IllegalStateException when asked for its text, and "12:0" throws IllegalArgumentException when parsed. The different exception types are deliberate, since in the first case the object is not ready and in the second the argument is bad.

The consequence is that a key with type code 0 and id 34 gives "0:34", and that parses back. It is tempting to reject a zero type code as well, but isComplete calls such a key complete, and I do not know from here that 0 is never a meaningful code. Tightening that would be a separate decision, and it should be made in isComplete so that everything follows it. I extend the comment there so that whoever changes the test knows the text form depends on it.

The numeric parsers are more lenient than I want. Integer.parseInt turns "012" into 12, and newer Java versions also accept a leading plus sign, so "012:34" would name the same resource as "12:34". If the text is used as a map key or compared as a string, two spellings for one resource are a trap. After building the key I format it again and require the result to equal the input. That one comparison rejects leading zeros and plus signs without a separate rule for each.

Other malformed input falls out of the parsing itself. "12" has no colon and is refused at once. With "12:34:5" the split happens at the first colon, so the id part is "34:5" and Long.parseLong refuses it. "3000000000:1" fails because the type code does not fit an int, and a space on either side fails too. Negative numbers are ordinary values for both parsers, so "-1:7" works and keeps its sign. In every rejected case the message contains the whole text, and a NumberFormatException is kept as the cause, because its own message would show only one half.

A null text throws NullPointerException. The constructor taking a Key is already documented to do so for a null key, so I keep the same convention and say so in the comment.

One Java detail matters in the formatter. The separator is a String, not a char, because an int plus a char is integer addition: with a char, 12 and a colon would sum to 70 before the id is added, and no text would be formed. With a String constant the expression concatenates from the first operator on.

Tests should pin the round trip for 12 and 34, for a negative type code, and for an id above the int range, checking both the local getters and the inherited id. They should also pin the refusals: no colon, two colons, "012:34", "12:0", an oversized type code, and formatting a freshly created empty key. Two existing comments need attention as well: the header lists only two ways to fill the key, and the one in getObjectType speaks of both constructors, which no longer fits once there are three.

@@ -1,7 +1,8 @@
 /*
  * Lockable key that records another key only by its object type code and instance id, so one
- * reservation entry can name resources of any kind. It is filled either from an existing Key or
- * from a ReservationResourceMapItem, and toKey passes the stored pair to ToolBox to get a concrete
+ * reservation entry can name resources of any kind. It is filled from an existing Key, from a
+ * ReservationResourceMapItem, from the two numbers themselves or from their text form
+ * "type:id" (see toReferenceText), and toKey passes the stored pair to ToolBox to get a concrete
  * key back. Each setter also pushes its value into the inherited setObjectType or setInstId,
  * keeping that state in step with the local fields.
  */
@@ -20,6 +21,12 @@
 @XmlType(namespace = "urn://asi.pellero.com")
 public class ResourceKey extends LockableKey {
     /**
+     * Stands between type code and id in the text form. A String rather than a char, so that
+     * joining it to the int type code concatenates instead of adding.
+     */
+    private static final String REFERENCE_SEPARATOR = ":";
+
+    /**
      * Type code copied from the source key's getObjectType or the map item's OBJECT_TYPE.
      */
     private int objectTypeId;
@@ -27,6 +34,15 @@
 
     public ResourceKey() {
         // Empty
+    }
+
+    /**
+     * Names a resource directly by its type code and id, through the setters so the inherited
+     * state is set as well.
+     */
+    public ResourceKey(int objectTypeId, long objectInstId) {
+        setObjectTypeId(objectTypeId);
+        setObjectInstId(objectInstId);
     }
 
     /**
@@ -38,6 +54,44 @@
         setObjectInstId(originalKey.getInstId());
     }
 
+    /**
+     * Reads the text written by toReferenceText. Only that exact spelling is accepted, so two
+     * different texts never name the same resource; anything else throws
+     * IllegalArgumentException, and a null text throws NullPointerException.
+     */
+    public static ResourceKey fromReferenceText(String referenceText) {
+        int separatorIndex = referenceText.indexOf(REFERENCE_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Not a resource reference: " + referenceText);
+        }
+        ResourceKey resourceKey;
+        try {
+            int typeId = Integer.parseInt(referenceText.substring(0, separatorIndex));
+            long instId = Long.parseLong(
+                    referenceText.substring(separatorIndex + REFERENCE_SEPARATOR.length()));
+            resourceKey = new ResourceKey(typeId, instId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a resource reference: " + referenceText, e);
+        }
+        // The parsers also take forms such as leading zeros; comparing with our own output
+        // rejects them.
+        if (!resourceKey.isComplete() || !resourceKey.toReferenceText().equals(referenceText)) {
+            throw new IllegalArgumentException("Not a resource reference: " + referenceText);
+        }
+        return resourceKey;
+    }
+
+    /**
+     * Gives the stored pair as one text, for example "12:34" for type code 12 and id 34. Throws
+     * IllegalStateException while the key is not complete.
+     */
+    public String toReferenceText() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Resource key has no instance id, type code " + objectTypeId);
+        }
+        return objectTypeId + REFERENCE_SEPARATOR + objectInstId;
+    }
+
     public Key toKey() {
         // Rebuilding depends entirely on the stored type code and id; a key left at 0 passes 0 for
         // both.
@@ -47,7 +101,8 @@
     @Override
     @XmlTransient
     public boolean isComplete() {
-        // Complete once the id is nonzero; the type code is not checked.
+        // Complete once the id is nonzero; the type code is not checked. The text form is written
+        // and accepted only for keys that pass this test.
         return objectInstId != 0;
     }
 
@@ -92,8 +147,8 @@
     @Override
     @XmlTransient
     public int getObjectType() {
-        // Answers from the local field, which both constructors and fromDataObject fill through
-        // setObjectTypeId.
+        // Answers from the local field, which the constructors taking values and fromDataObject
+        // fill through setObjectTypeId.
         return objectTypeId;
     }
 
